Images bound through loadImage and bindCashbackTypeImage end up as circles, but the drawable shown while they load, and the one shown when loading fails, keeps its own shape. A view can therefore start with a square picture and then jump to a round one, or stay square for good when the URL is null or broken. Both stand-in states should be cropped to the same circle as the loaded image, using the same drawables as today. It is acceptable for the view to be empty briefly while the stand-in is being prepared. Existing calls must keep working unchanged.

Both image binders build a Glide request, give it one drawable resource for error and placeholder, apply a CircleCrop through RequestOptions.bitmapTransform and load into the view. The chain reads as if the crop covers everything the view shows, but it does not. Glide applies transformations to the resource that a request loads. The drawables passed as resource ids to placeholder and error are set on the target as they are, so they never pass through CircleCrop.

A null url in loadImage shows this most clearly. Under the present lines Glide has no model to load and no separate fallback drawable, so it sets 2131233319 as the error image, uncropped, and the view stays that way. With a valid url the same uncropped drawable appears first and is then replaced by a round photo. In bindCashbackTypeImage the drawable is 2131231166, and it can appear uncropped in the same way before the icon held in drawableRes is ready. If these two resources are already drawn as circles with transparent corners, the difference is small. I still have to check the artwork, but the binder should not depend on it.

The fix is to let the stand-in drawable be loaded by Glide as well, because only a loaded resource gets the crop. RequestBuilder accepts another request in error, and it accepts one in thumbnail, which is shown until the main request delivers. I therefore replace the two resource ids with two small requests for the same drawable, each with its own CircleCrop. For the null url, the main request still fails, but the error request then loads 2131233319 and delivers it as a circle. For a valid url, the thumbnail request shows the round stand-in if it finishes before the photo does.

I considered keeping the placeholder call next to the thumbnail, so that something is on screen from the first moment. That would bring back the uncropped frame I want to remove, so I leave it out. Building a round Drawable by hand and passing it to placeholder would avoid an empty moment, but it means decoding on the main thread and repeating the scaling that CircleCrop already does. Using Glide for all three states also gives them the same diameter, since each is cropped to the size of the same view.

The cost is that a view can be empty for a short time while the stand-in is decoded. Once the cropped drawable is in Glide's memory cache, later binds can normally use it straight away. CashbackListAdapter binds ivCashbackIcon through this code, so recycled rows matter. Starting a new load on the view clears the previous one, and with no placeholder set the view becomes empty instead of keeping the icon of another row.

Both binders need exactly the same treatment, so I put the shared part of the chain in a private extension, intoCircle, which takes the view and the stand-in resource. Each binder keeps its own load call. That matters because load has separate overloads for a String and for a resource id, and a common parameter of type Any would send both through the general one. A second private function, circleRequest, builds the cropped request for a resource. I call it twice so that the thumbnail and the error request do not share one mutable builder.

The signatures of loadImage and bindCashbackTypeImage stay as they are, including the forms that take the view as an argument. The disk cache strategy of the main request also stays AUTOMATIC. One limit remains: CircleCrop needs a drawable that Glide can convert to a bitmap. An animated drawable as the stand-in would fail to load and leave the view empty, so the two resources should be confirmed as static images.

A test should bind a null url to a square ImageView of fixed size, wait for Glide to finish, and check that the corner pixels are transparent while the centre is drawn. To make this meaningful, the stand-in resource must be opaque at its corners. A second case should hold back the main image and make the same check on the loading state. A third should let the main image finish and confirm that it replaces the stand-in.

@@ -3,6 +3,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.RequestBuilder
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +17,7 @@
         // 2131233319: drawable resource id used as placeholder and error image
         Glide.with(context)
             .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(2131233319)
-            .placeholder(2131233319)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(this)
+            .intoCircle(this, 2131233319)
     }
 
     /**
@@ -39,11 +37,7 @@
         // 2131231166: drawable resource id used as placeholder and error image
         Glide.with(context)
             .load(drawableRes)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(2131231166)
-            .placeholder(2131231166)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(this)
+            .intoCircle(this, 2131231166)
     }
 
     fun RecyclerView.submitList(itemList: List<Any>?) {
@@ -65,4 +59,25 @@
     @JvmName("bindCashbackTypeImageInto")
     fun bindCashbackTypeImage(view: ImageView, type: Int?) = view.bindCashbackTypeImage(type)
 
+    /**
+     * Loads this request into [view] as a circle. The drawable [standInRes] is shown
+     * while the image loads and when loading fails.
+     *
+     * Glide does not transform drawables that are set as placeholder or error resource
+     * ids, so the stand-in is loaded by requests of its own, which get the same crop.
+     */
+    private fun RequestBuilder<Drawable>.intoCircle(view: ImageView, standInRes: Int) {
+        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .thumbnail(view.circleRequest(standInRes))
+            .error(view.circleRequest(standInRes))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view)
+    }
+
+    // A new request on every call, because Glide request builders are mutable.
+    private fun ImageView.circleRequest(drawableRes: Int): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(drawableRes)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+
 }
